The battery monitor screen assumes every parameter it works with is present and well-formed. If the shared duration or interval list is empty, the screen crashes as soon as it opens. If the vehicle picker hands back something other than a vehicle, the app crashes. If the search screen returns without a usable vehicle, the running session is stopped and a new one is started with no vehicle behind it. At startup, a missing cached vehicle also starts a session with an empty request. The screen should cope with each of these cases without crashing and without starting a session it cannot describe.

There are three parameters here: the vehicle, the monitoring duration and the polling interval. Each of them can be missing or malformed, and most of those cases are not handled today. The defaults in initData come from `getLastTimes().get(0)` and `getIntervalTimes().get(0)`. The comment above those calls even says both lists must be non-empty. If either list is empty, opening the activity throws an IndexOutOfBoundsException before the grid is built. If a list is only short on some configurations, it probably never shows up until that configuration is hit.

The vehicle has a similar gap, in several places. The car pop listener checks only `arg != null` and then casts, so any other non-null object throws a ClassCastException inside the popup callback. onActivityResult calls `stopMonitor()` first and only then reads the "organ" extra. If that extra is absent, `selectedVehicle` becomes null, the button shows "-", and `startMonitor()` runs with `getMsgForMonitor` returning "". The user loses a working session for nothing.

The start condition used by both initData and onParamSelect is `selectedVehicle != null && isEmpty(eqmtCd)` → toast, else start. A null vehicle therefore falls into the start branch. The comment in initData admits this: a null vehicle "still reaches startMonitor". The dialog is then asked to run a session whose start and stop messages are both empty strings. That is not a meaningful request.

My plan has several parts. For the time lists, I take the first entry only when the list exists and has one, and otherwise leave the field null. updateParamsTitle then shows "-" for a missing duration or interval, which matches how it already shows "-" for a missing vehicle. initData never calls setTimeSpan or setInterval, so the dialog probably keeps its own built-in timing in that case. The session can still run, and the user can pick a value once the list has entries. The field comment that says updateParamsTitle dereferences both fields becomes false, so I rewrite it to describe the null case.

For the start decision, I pull the repeated if/else into one private helper that both initData and onParamSelect call. A null vehicle returns early with no toast and no start. There is no string resource for "no vehicle" that I can rely on, and the blank grid plus the "-" button already say enough. An empty device code still shows the not_bind_device toast, exactly as before. One helper keeps the two entry points from drifting apart again. The onParamSelect javadoc and the initData comment both describe the old null behaviour, so both get corrected.

For the picker, `arg != null` becomes `arg instanceof OrganizationEntity`. The instanceof check already covers null, so a null selection is still ignored, and any other type is now ignored as well instead of crashing. For the search result, I read the extra first. If it is not an OrganizationEntity, I return before stopping anything, which treats it like a cancelled search. The existing comment above that condition already promises that a cancelled search leaves the session running, so this makes the malformed case honour the same promise.

I considered a different fix for the empty lists: throwing a clearer error, or closing the activity. That would still leave the screen unusable over a cosmetic default. I also considered treating "same vehicle picked again" as a no-op. I rejected it because re-picking is probably how a user restarts monitoring after the "监控结束" message blanks the grid, and suppressing it would take that away.

Here are some concrete examples. The search screen might return an intent without "organ". Today the monitor stops, the button reads "-", and a session starts with an empty message. Afterwards, nothing changes and the previous vehicle keeps streaming. If `getLastTimes()` returns an empty list, today the activity crashes on open. Afterwards, the duration button reads "持续时长:-", the interval button shows its normal name, and monitoring starts for the cached vehicle. A cached vehicle whose eqmtCd is "" behaves identically before and after: the toast appears and no session starts.

Tests should pin down several cases. Empty and null time lists must produce "-" in the titles with no exception. A null cached vehicle must leave the grid with labels and blank readings and never call startMonitor. A non-OrganizationEntity pop argument must be ignored. A search result missing "organ" must leave the running session untouched. A vehicle with an empty device code must still produce the toast and skip startMonitor, so the existing behaviour is not regressed.

Some things stay the same. The start and stop messages, their "" fallback in the two MonitorInterface methods, the grid contents and the button captions for valid selections all stay as they are. The only visible differences are a "-" in place of a crash, and no session for a missing vehicle.

@@ -89,7 +89,8 @@
      */
     private OrganizationEntity selectedVehicle;
     /**
-     * updateParamsTitle dereferences both fields, so they must be set before it runs.
+     * Null when the shared list offers no entry; updateParamsTitle then shows "-" and the dialog
+     * keeps its own timing until the user picks one.
      */
     private MonitorTimeEntity lastTime, intervalTime;
 
@@ -123,10 +124,11 @@
 
     @Override
     protected void initData() {
-        // Defaults are the first entries of the shared lists, so both lists must be non-empty. The
-        // duration and interval pops offer these same lists.
-        lastTime = CloudTime.getInstance().getLastTimes().get(0);
-        intervalTime = CloudTime.getInstance().getIntervalTimes().get(0);
+        // Defaults are the first entries of the shared lists. A missing or empty list leaves the
+        // field null instead of failing here. The duration and interval pops offer these same
+        // lists.
+        lastTime = firstOrNull(CloudTime.getInstance().getLastTimes());
+        intervalTime = firstOrNull(CloudTime.getInstance().getIntervalTimes());
 
         selectedVehicle = CacheManage.getInstance().getCar();
         // Called only after the vehicle and both time fields are assigned, because it reads all
@@ -156,13 +158,9 @@
         // A new Battery takes the non-null branch of invalidateData, not the init_value
         // placeholders, so the labels appear before any reading arrives.
         invalidateData(new Battery());
-        // A vehicle with an empty device code gets only a toast and is not monitored. A null
-        // vehicle still reaches startMonitor, and getMsgForMonitor then returns an empty string.
-        if (selectedVehicle != null && TextUtils.isEmpty(selectedVehicle.getEqmtCd())) {
-            ToastTools.showCustom(mContext, getString(com.braratra.captain.R.string.not_bind_device));
-        } else {
-            monitorParamDialog.startMonitor();
-        }
+        // A vehicle with an empty device code gets only a toast, and a null vehicle is left with
+        // the blank readings above; neither reaches startMonitor.
+        startMonitorIfPossible();
     }
 
     /**
@@ -179,9 +177,9 @@
         carPop.setOnSelectListener(new BasePartShadowPop.OnSelectListener() {
                     @Override
                     public void onPopSelect(Object arg) {
-                        // A null selection is ignored and the current session keeps running. Any
-                        // non-null argument is cast to OrganizationEntity.
-                        if (arg != null) {
+                        // A null selection, or anything that is not an OrganizationEntity, is
+                        // ignored and the current session keeps running.
+                        if (arg instanceof OrganizationEntity) {
                             // Stopping before selectedVehicle changes means any stop message built
                             // during this call still names the previous vehicle.
                             monitorParamDialog.stopMonitor();
@@ -344,17 +342,36 @@
 
     /**
      * Shared tail of every selection: blank the grid, refresh the button labels, then restart
-     * unless the vehicle has no device code. Callers must stop the monitor before calling this.
+     * only for a vehicle that has a device code. Callers must stop the monitor before calling this.
      */
     private void onParamSelect() {
         invalidateData(new Battery());
         adapter.notifyDataSetChanged();
         updateParamsTitle();
-        if (selectedVehicle != null && TextUtils.isEmpty(selectedVehicle.getEqmtCd())) {
+        startMonitorIfPossible();
+    }
+
+    /**
+     * Starts a session only when it can name a vehicle with a device code. Without a vehicle
+     * nothing is started, since both monitor messages would be empty. A vehicle with an empty
+     * device code gets the not_bind_device toast instead.
+     */
+    private void startMonitorIfPossible() {
+        if (selectedVehicle == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(selectedVehicle.getEqmtCd())) {
             ToastTools.showCustom(mContext, getString(com.braratra.captain.R.string.not_bind_device));
-        } else {
-            monitorParamDialog.startMonitor();
-        }
+            return;
+        }
+        monitorParamDialog.startMonitor();
+    }
+
+    private static MonitorTimeEntity firstOrNull(List<MonitorTimeEntity> times) {
+        if (times == null || times.isEmpty()) {
+            return null;
+        }
+        return times.get(0);
     }
 
     private void updateParamsTitle() {
@@ -364,9 +381,9 @@
             dbParam.setText("-");
         }
         // The names come from the selected MonitorTimeEntity objects, after fixed duration and
-        // interval captions.
-        dbLastTime.setText("持续时长:" + lastTime.getName());
-        dbIntervalTime.setText("间隔时间:" + intervalTime.getName());
+        // interval captions. A missing choice shows "-", like a missing vehicle.
+        dbLastTime.setText("持续时长:" + (lastTime != null ? lastTime.getName() : "-"));
+        dbIntervalTime.setText("间隔时间:" + (intervalTime != null ? intervalTime.getName() : "-"));
     }
 
     @OnClick({R.id.db_param, R.id.db_last_time, R.id.db_interval_time})
@@ -393,10 +410,15 @@
         // Only a successful search that returns data replaces the vehicle. A cancelled search
         // leaves the current session running.
         if (requestCode == Constant.SEARCH_REQUESTCODE && resultCode == Constant.SEARCH_RESULTCODE && data != null) {
+            // The search screen returns the vehicle as a serializable OrganizationEntity under the
+            // "organ" extra. A missing or different extra is treated like a cancelled search, so
+            // the running session is not stopped for it.
+            Object organ = data.getSerializableExtra("organ");
+            if (!(organ instanceof OrganizationEntity)) {
+                return;
+            }
             monitorParamDialog.stopMonitor();
-            // The search screen returns the vehicle as a serializable OrganizationEntity under the
-            // "organ" extra.
-            selectedVehicle = (OrganizationEntity) data.getSerializableExtra("organ");
+            selectedVehicle = (OrganizationEntity) organ;
             onParamSelect();
         }
     }
